Signing out does not reliably end the session. A login or session-address command still on its way when the user signs out can reach the session server after the logout, which leaves the user signed in there. Its late answer is also acted on as if nothing had happened, so the app can log in again by itself or take on the old user's data count. Commands that begin, change or end the session should reach the server in the order they were given, and late answers from a signed-out session should not revive it. Listeners registered by name should still hear every answer.

Two things go wrong around a sign-out, and both come from how `send` treats a command. It stamps the command with the current user and key, wraps the request in a `Runnable` and passes that to `submit`. Nothing there ties one command to another, so two commands given one after the other are two independent background tasks, and whichever gets its connection first reaches the server first.

For most commands that is harmless. For a login followed by a logout it is not. Take `login(7, "k", "120")` and then `logOut()` while the login is still connecting. Both requests carry user 7 and key "k", because `logOut` sends before it clears the fields. If the logout arrives first, it ends nothing, and the login then opens a session nobody wants. The app believes the user is signed out and the server probably believes the opposite.

The second fault is on the way back. When the answer arrives, the task calls `dispatch` and then `handOn`, with only the name and the answer. Neither call knows who was signed in when the command left. An answer to `setPesInfo` with code 0 makes `handOn` call `LoginManager.sendLoginRQ("")`, even if `logOut` has run in the meantime. That manager calls `HManager.login`, so a sign-out made during that wait can be followed by an unrequested login.

The same holds for the answer to `login`, which goes to `RegAndLoginManager`, and for `getMeasureNotification`, whose answer goes to `NewDataManager`. A late count for the previous user is handed over after that user has left. These are one problem seen from different commands: the answer outlives the session it belongs to.

For the sending side, I want the commands that touch the session to go out one at a time, in call order. Those are `setPesInfo`, `login`, `logout` and `accountChanged`. A small queue does this: `send` adds the command and starts it if none is running, and each command starts the next once its own request has finished. In the example, the logout for user 7 is not posted until the login has been answered or has failed, so the logout has the last word.

I considered making the whole channel single file, which would be simpler to describe. But then a slow request for unbind information or a VIP query would hold up a login, and those commands do not change who is signed in. A single-threaded executor for everything has the same drawback, and `submit` is also used for other queued work. Keeping the other commands on their present path limits the new waiting to the four where order matters.

For the receiving side, I count sign-outs. `send` takes the count along with the command, `logOut` raises it, and `handOn` compares the two. With the count at 0, a `setPesInfo` command carries 0; the user signs out and the count becomes 1; the answer `{"code":0}` arrives and 0 does not equal 1, so nothing more happens. Today the same answer sends a login. Without a sign-out the counts match and the answer goes on as before.

Comparing the user id instead looks tempting, since the request already carries it, but it fails when the same user signs out and straight back in. The id is then 7 both times, and an answer from the first session would pass for the second. A count tells them apart. It also needs no special case for `logOut` clearing the id to 0.

Not every answer should be held back. Registration, activation and verification codes are about an account that is not signed in yet, so a sign-out says nothing about them, and their branches stay ahead of the check. Listeners registered by name also keep hearing everything, because something may be waiting for its answer, and silence could be worse than a late one. So the check sits inside `handOn`, after those branches, and `dispatch` is left alone.

The user, the key, the count and the queue have to move together. A login started by a background answer can otherwise interleave with `logOut` on another thread and put the user back just after it was cleared. I put those steps under one lock in `login`, `logOut`, `onAccountChanged` and `send`. The lock is reentrant, so calling `send` inside it is fine. No listener or manager is called while it is held, and `setBeingLogin` stays outside it, which avoids lock-order trouble with other classes.

The next session command starts as soon as the request is over, before the answer is handed out. If it started only afterwards, a listener that waits for another session command would block the queue for good. The start belongs in a `finally`, so that even an `Error` from the request cannot leave the queue stuck. Failures already become an answer with code -1, and those move the queue on in the same way.

`disconnect` needs some care. `TabMainUI` calls `HManager.logOut()` and `HManager.disconnect()`, so a logout may be waiting in the queue when the channel closes. The closed check is made in `send`, before queueing, so a command accepted earlier is still posted, as an accepted command is today. Emptying the queue on disconnect would lose exactly the logout this is about. If the channel is already closed when `logOut` runs, nothing is sent, but the count still rises and earlier answers still lapse.

There are costs. A logout can now wait for a slow login ahead of it, and if the process dies in that time the logout is never posted. I accept that, because a logout that overtakes the login achieves nothing. A narrow gap also remains: a sign-out that lands just after the check but before the login is sent cannot be caught without holding the lock across another class's code. It also still has to be checked that no sign-in screen waits solely on the login answer that is now withheld.

A test should hold the reply to a `login` and call `logOut`, then confirm that the logout request arrives only after the login is answered and that it still carries the old user and key. A second should hold `setPesInfo`, sign out, release it with code 0 and confirm that no login follows while a listener for `setPesInfo` is still told. It should also cover the plain case, where code 0 without a sign-out still leads to a login, and a failed session command followed by another, to show that the queue moves on.

@@ -22,7 +22,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,16 @@
     private static String loginAuthKey = "";
     private static boolean connected = true;
 
+    /** The commands that begin, change or end the session; they are posted one at a time, in the order given. */
+    private static final List<String> SESSION_COMMANDS =
+            Arrays.asList("setPesInfo", "login", "logout", "accountChanged");
+
+    /** Guards the signed-in user, the count of sign-outs and the queue of session commands. */
+    private static final Object sessionLock = new Object();
+    private static final ArrayDeque<Runnable> sessionQueue = new ArrayDeque<>();
+    private static boolean sessionCommandRunning;
+    private static int signOuts;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         connected = true;
@@ -113,15 +125,21 @@
     }
 
     public static boolean login(int uid, String authKey, String clientVersion) {
-        loginUid = uid;
-        loginAuthKey = authKey == null ? "" : authKey;
-        return send("login", fields("client_version", clientVersion));
-    }
-
+        synchronized (sessionLock) {
+            loginUid = uid;
+            loginAuthKey = authKey == null ? "" : authKey;
+            return send("login", fields("client_version", clientVersion));
+        }
+    }
+
+    /** Ends the session; answers still to come for it no longer count (see handOn). */
     public static void logOut() {
-        send("logout", new JSONObject());
-        loginUid = 0;
-        loginAuthKey = "";
+        synchronized (sessionLock) {
+            send("logout", new JSONObject());
+            signOuts++;
+            loginUid = 0;
+            loginAuthKey = "";
+        }
         MemoryDataManager.setBeingLogin(false);
     }
 
@@ -165,8 +183,10 @@
     }
 
     public static void onAccountChanged(int uid) {
-        loginUid = uid;
-        send("accountChanged", fields("uid", uid));
+        synchronized (sessionLock) {
+            loginUid = uid;
+            send("accountChanged", fields("uid", uid));
+        }
     }
 
     public static void queryVIPInfo() {
@@ -206,22 +226,41 @@
         return json;
     }
 
-    /** Queues the command; false when the channel is closed. */
-    private static boolean send(final String name, final JSONObject json) {
+    /**
+     * Queues the command, a session command behind those given before it; false when the
+     * channel is closed.
+     */
+    private static boolean send(String name, JSONObject json) {
         if (!connected) {
             return false;
         }
-        try {
-            json.put("user_id", loginUid);
-            json.put("login_auth_key", loginAuthKey);
-            if (pesPort > 0) {
-                json.put("pes_ip", pesIp);
-                json.put("pes_port", pesPort);
-            }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
-        submit(new Runnable() {
+        synchronized (sessionLock) {
+            try {
+                json.put("user_id", loginUid);
+                json.put("login_auth_key", loginAuthKey);
+                if (pesPort > 0) {
+                    json.put("pes_ip", pesIp);
+                    json.put("pes_port", pesPort);
+                }
+            } catch (JSONException e) {
+                throw new IllegalArgumentException(e);
+            }
+            Runnable command = command(name, json, signOuts);
+            if (!SESSION_COMMANDS.contains(name)) {
+                submit(command);
+            } else {
+                sessionQueue.add(command);
+                if (!sessionCommandRunning) {
+                    startNextSessionCommand();
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The task that posts the command and passes its answer on. */
+    private static Runnable command(final String name, final JSONObject json, final int signOutsWhenSent) {
+        return new Runnable() {
             @Override
             public void run() {
                 JSONObject answer;
@@ -235,20 +274,41 @@
                     } catch (JSONException ignored) {
                         // both values are plain
                     }
+                } finally {
+                    if (SESSION_COMMANDS.contains(name)) {
+                        startNextSessionCommand();
+                    }
                 }
                 dispatch(name, answer);
-                handOn(name, answer);
-            }
-        });
-        return true;
+                handOn(name, answer, signOutsWhenSent);
+            }
+        };
+    }
+
+    /** Starts the session command that has waited longest, if there is one. */
+    private static void startNextSessionCommand() {
+        synchronized (sessionLock) {
+            Runnable next = sessionQueue.poll();
+            sessionCommandRunning = next != null;
+            if (next != null) {
+                submit(next);
+            }
+        }
+    }
+
+    private static boolean signedOutSince(int signOutsWhenSent) {
+        synchronized (sessionLock) {
+            return signOuts != signOutsWhenSent;
+        }
     }
 
     /**
      * Hands the answers of the older sign-in's commands on to RegAndLoginManager, and the new
      * data count to NewDataManager, as the native session layer did; a connected session
-     * (setPesInfo) sends the login.
+     * (setPesInfo) sends the login. The answers to setPesInfo, login and getMeasureNotification
+     * go no further when the user has signed out since the command was sent.
      */
-    private static void handOn(String name, JSONObject answer) {
+    private static void handOn(String name, JSONObject answer, int signOutsWhenSent) {
         RegAndLoginManager manager = RegAndLoginManager.getInstance();
         int code = answer.optInt("code", -1);
         int uid = answer.optInt("uid");
@@ -264,6 +324,9 @@
             manager.onSendVerifyCodeStateChanged(code, uid);
         } else if (name.equals("checkVerifyCode")) {
             manager.onVerifyCodeStateChanged(code, uid, key, addr, ip, port);
+        } else if (signedOutSince(signOutsWhenSent)) {
+            // the answers below are about the session the command was sent in, which has ended
+            return;
         } else if (name.equals("getMeasureNotification")) {
             NewDataManager.getInstance().onGetMeasureNotification(answer);
         } else if (name.equals("setPesInfo") && code == 0) {
